The insurance change page passes the user's data to the web page as URL-encoded JSON inside the page address. The only test for it uses plain values: a Chinese address, a simple nickname and the resId "R-77". None of them contains a character that means something in a URL. If the encoding were dropped or done wrongly, an `&`, `#`, `=`, `+` or space in a user's address or nickname would split or cut the query, and nothing would notice. I want coverage showing that such values reach the page exactly as they were saved, and that the data part carries no raw separators.

Today the insurance test does everything inline. It saves a login, a phone number, a meter number and type, and a meter with address "杭州市西湖区文三路1号101室" and nickname "家里". It then builds the activity with resId "R-77" and checks that the loaded URL starts with the fixed page prefix. It decodes the rest with `URLDecoder` and compares each field. This does prove the fields come from what `Common` saved. But none of those values would break an unencoded query string. The Chinese characters would decode cleanly even if left unencoded, since `URLDecoder` passes them through unchanged, and `&`, `#`, `=`, `+` and space never appear. The test therefore cannot tell a proper encoding apart from one that only happens to work for these inputs.

The gap matters for this screen in particular. The data follows `?toEdit&data=`, so a raw `&` inside the JSON would start a new query parameter. A raw `#` would end the query and start a fragment. A raw space is not valid in a URL at all. A `+` is a trap of its own, because `URLDecoder` turns `+` into a space, so an unencoded plus would come back changed.

I want one new case that saves hostile values and checks they come back intact. To avoid copying the thirteen lines of setup, I will move the saving into a helper that takes the address and nickname. The login, phone, meter number, meter type and address id stay fixed inside it. I will also move the prefix check and decoding into a second helper that takes the loaded URL and returns the parsed object. The existing test then calls both with its original values and keeps every field assertion, including the signature check. Its inputs and expectations stay the same, so nothing it checks is loosened.

The decoding helper also gains a check. Before decoding, it asserts that the part after the prefix contains no raw `&`, `#` or space. The existing test gets this stronger check for free. An encoded form never needs those characters, so this check pins down the encoding itself and not just the round trip. I leave `=` and `+` out of that check. A form encoder legitimately emits `+` for a space, and `=` is harmless after the last parameter's `=`. Those two are covered by the round-trip comparison instead.

I could have turned the existing test into a parameterised one. But the file uses plain `RobolectricTestRunner` tests throughout, and the existing test also drives the JavaScript callback, which has nothing to do with encoding. A separate test that stops after the field checks keeps each test about one thing. I also keep the prefix literal inside the helper so there is still a single copy of the address.

For the new test I use the address "杭州市西湖区文三路1号 A&B座#101室", the nickname "家里=老房子+1" and the resId "R-78&x=1". It asserts that resId, nickname and address decode to exactly those strings, and that AddrID is still "501", to show the neighbouring fields were not disturbed.

Consider how the outcomes differ. Suppose the JSON were appended without encoding. The remainder would contain "A&B座#101", and the new no-separator assertion would fail on the spot, naming the remainder. Suppose the JSON were encoded but the `+` in the nickname slipped through raw. Then `URLDecoder` would turn "家里=老房子+1" into "家里=老房子 1", and the nickname assertion would fail. With correct percent-encoding, `&` becomes %26, `#` becomes %23, the plus becomes %2B, and the space becomes `+` or %20. All of these decode back, and every assertion holds. The original values contain none of those characters, so they pass through the extra check unchanged.

One more edit is needed besides the two helpers, the rewritten setup and the new test. The file imports only `assertEquals` and `assertTrue` from JUnit, so I add the static import for `assertFalse`. Robolectric gives each test fresh shared preferences, so the helper saving different values in two tests does not leak between them.

@@ -9,6 +9,7 @@
 package com.talvevan.app.view.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,35 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** Saves the login, phone, meter and address the insurance page builds its data from. */
+    private void saveInsuranceUser(String address, String nickName) {
+        LoginBean login = new LoginBean();
+        login.setUser_id("1001");
+        login.setUsername("zhangsan");
+        login.setOauth_token("token-1001");
+        Common.saveUserInformation(context, login);
+        Common.saveTel(context, "13800138000");
+        Common.saveGasTable(context, "31000001");
+        Common.saveMeterType(context, "NB-IoT");
+        MainBean meter = new MainBean();
+        meter.setAddress(address);
+        meter.setAddressID("501");
+        meter.setNickName(nickName);
+        Common.saveMainInformation(context, meter);
+    }
+
+    /**
+     * The insurance page address is a fixed prefix followed by the URL-encoded JSON. The remainder
+     * must hold no raw query or fragment separators; decoding it gives the object to check.
+     */
+    private static JSONObject insuranceData(String url) {
+        String page = "https://203.0.113.10:8085/appins/rtoGasInsuranceController.do?toEdit&data=";
+        assertTrue(url, url.startsWith(page));
+        String encoded = url.substring(page.length());
+        assertFalse(encoded, encoded.contains("&") || encoded.contains("#") || encoded.contains(" "));
+        return JSON.parseObject(URLDecoder.decode(encoded, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theWebPageLoadsItsUrlAndBackCloses() throws Exception {
         // The url only has to be well formed; the check is that it reaches the WebView unchanged.
@@ -83,31 +113,14 @@
 
     @Test
     public void theInsuranceChangePageLoadsWithSignedUserDataAndItsCallbackCloses() throws Exception {
-        LoginBean login = new LoginBean();
-        login.setUser_id("1001");
-        login.setUsername("zhangsan");
-        login.setOauth_token("token-1001");
-        Common.saveUserInformation(context, login);
-        Common.saveTel(context, "13800138000");
-        Common.saveGasTable(context, "31000001");
-        Common.saveMeterType(context, "NB-IoT");
-        MainBean meter = new MainBean();
-        meter.setAddress("杭州市西湖区文三路1号101室");
-        meter.setAddressID("501");
-        meter.setNickName("家里");
-        Common.saveMainInformation(context, meter);
+        saveInsuranceUser("杭州市西湖区文三路1号101室", "家里");
 
         // resId comes only from the intent extra; every other field in the page data comes from
         // what Common saved above.
         XuBaoActivity activity = Robolectric.buildActivity(XuBaoActivity.class,
                 new Intent(context, XuBaoActivity.class).putExtra("resId", "R-77")).setup().get();
         assertEquals("燃气保险", text(activity, R.id.title));
-        String url = loaded(activity, R.id.web_xubao_chge);
-        String page = "https://203.0.113.10:8085/appins/rtoGasInsuranceController.do?toEdit&data=";
-        assertTrue(url, url.startsWith(page));
-        // The page address is a fixed prefix followed by the URL-encoded JSON. Decoding the
-        // remainder gives the object checked field by field.
-        JSONObject data = JSON.parseObject(URLDecoder.decode(url.substring(page.length()), StandardCharsets.UTF_8));
+        JSONObject data = insuranceData(loaded(activity, R.id.web_xubao_chge));
         assertEquals("R-77", data.getString("resId"));
         assertEquals("zhangsan", data.getString("name"));
         assertEquals("家里", data.getString("nickname"));
@@ -137,6 +150,22 @@
     }
 
     @Test
+    public void theInsuranceChangePageKeepsReservedCharactersInsideTheData() {
+        // Left unencoded, an &, =, #, + or space in any field would split the query or cut it at
+        // a fragment, so each value must come back from the page address exactly as saved.
+        String address = "杭州市西湖区文三路1号 A&B座#101室";
+        String nickName = "家里=老房子+1";
+        saveInsuranceUser(address, nickName);
+        XuBaoActivity activity = Robolectric.buildActivity(XuBaoActivity.class,
+                new Intent(context, XuBaoActivity.class).putExtra("resId", "R-78&x=1")).setup().get();
+        JSONObject data = insuranceData(loaded(activity, R.id.web_xubao_chge));
+        assertEquals("R-78&x=1", data.getString("resId"));
+        assertEquals(nickName, data.getString("nickname"));
+        assertEquals(address, data.getString("address"));
+        assertEquals("501", data.getString("AddrID"));
+    }
+
+    @Test
     public void thePrivacyPageShowsTheShippedPolicy() throws Exception {
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         assertEquals("隐私政策", text(activity, R.id.problem_title));
